In `SendPayment` mode, `decorateItem` gives the same key to different rows of one list. The first section header and the first payee both end in `_0`, and payee keys start again from `_0` in every later section. Rows that share a key cannot be told apart by anything that identifies them by key.

Every header and payee row should have a key that is unique within a load in both modes. `AddPayee` keys and all header keys must stay exactly as they are today, and keys must still start again from zero on each new load.

The fault is in how `decorateItem` builds its keys. A section header gets `"${payeesTitle}_$emptyCount"`, where `emptyCount` is the number of dividers seen so far. A payee row gets one of two shapes, depending on the mode. `AddPayee` uses title, section number and position, while `SendPayment` uses only title and position. Since `itemIndex` goes back to 0 at every header, the `SendPayment` shape cannot separate sections.

Suppose the title is T and a `SendPayment` list has two payees in its first section, then a divider, then a second section with one payee. The present lines give the first header T_0, its payees T_0 and T_1, the second header T_1 and its payee T_0. That is five keyed rows but only two distinct keys.

There are two separate collisions in that example. Payees in different sections share T_0, which is the obvious one. The less obvious one is between headers and payees: both use title plus a single number, so the first header and the first payee already clash in a list with only one section. Any fix that merely stops `itemIndex` from restarting would leave the second collision in place.

The same list in `AddPayee` mode gives T_0, T_0_0, T_0_1, T_1 and T_1_0. A payee key always has one more numeric part than a header key, so the two kinds cannot meet, and the section number separates payees that hold the same position. This shape already does what is needed, so the simplest sound choice is to use it for `SendPayment` as well. The example then yields five distinct keys in both modes.

I considered building the key from something on the payee itself, because a key that follows the entity would also survive reordering. The description is not a safe basis, since it is display text and two payees can probably share one. I do not want to assume that some other field is a unique identifier without checking the entity. Positional keys are what the mapper promises today, so I keep them and only make them unambiguous.

I could stop at deleting the `SendPayment` branch, but the way the counters are kept is what let the two shapes drift apart. `emptyCount` is named after dividers yet serves as a section number. Its increments and resets are spread over `decorateItem` and `resetCounters`, and the key strings are assembled in three different templates. I prefer to move the numbering and the formatting into one small private class, `RowKeys`, so that a header key and a payee key are built from the same section prefix.

`RowKeys` has four operations that match what happens to a list. `startLoad` zeroes both numbers, `startSection` restarts the payee position and returns the header key, `nextPayee` returns a payee key and advances the position, and `endSection` moves to the next section number. A private `sectionKey` produces the title and section number. Because `nextPayee` extends that prefix with a further number, the payee shape cannot fall back to the header shape by accident.

The section number still advances on the divider and not on the header. Advancing on the header would be tempting, because one event would then open a section completely. It would also need either a starting value of -1 or a special case for the first header, just to keep today's header keys. The file comment says that a header goes before the first row and wherever the status changes, and that a divider sits between a payee row and a following header. Counting dividers therefore numbers the sections correctly.

With that numbering, uniqueness follows directly. Every header after the first is preceded by a divider, so no two headers share a section number. Within a section the position only increases, so no two payees share both numbers. Pages appended later simply continue the count, as long as rows keep passing through in list order, which the mapper already requires.

The dependence on order remains, and I want it stated where a reader will look for it. `decorateItem` receives one row at a time and has no index, so some state has to live between calls. Removing that state would mean changing what callers pass in, which is a much larger contract change than this problem justifies. A short KDoc on `decorateItem` and an updated file comment make the requirement explicit.

Both places that restart the numbering today keep doing so under the same condition. `headerFor` does it when `isInitialLoad` holds for a payee row, and `onReset` does it when `isInitialLoad` holds, even if the next item is not a payee. Both call `rowKeys.startLoad()` instead of `resetCounters()`, which then has no remaining use and goes away. Running both at the start of a load is harmless, because zeroing twice gives the same result.

The body of `decorateItem` also becomes simpler. It currently copies the parameter into a mutable `item`, reassigns it in two branches and returns it at the end. With the keys coming from `rowKeys`, each branch can produce its result directly. A divider is still returned unchanged after the section number moves on, and any other item still passes through untouched.

The visible difference for callers is limited to payee keys in `SendPayment` mode: the first payee goes from T_0 to T_0_0. If a UI test or a saved scroll position refers to the old strings, it has to follow, and that still needs to be checked. I think it is unlikely to matter, because the old strings did not identify a single row. The list that displays these rows probably passes the keys to a lazy layout, where duplicates are an error and not just a nuisance.

A test should run the two-section example through `decorateItem` in both modes and compare the whole key sequence with T_0, T_0_0, T_0_1, T_1 and T_1_0. Comparing the exact sequence pins the unchanged `AddPayee` format and also proves that the `SendPayment` keys are distinct. A second case should start another load through `onReset`, with a null previous item, and expect the first header to be T_0 again. A third should check that a divider comes back as the same object.

@@ -3,8 +3,10 @@
  * between them. buildItem computes each row's display name, status text, enabled and send flags,
  * and alpha. headerFor inserts a header before the first row and wherever adjacent rows differ in
  * status, and footerFor puts a divider between a payee row and a following header. decorateItem
- * builds keys from two counters shared across calls, so items must pass through it in list order;
- * headerFor and onReset zero those counters when a load starts.
+ * gives headers and payee rows their keys, which are unique within a load in both modes. The keys
+ * come from RowKeys, which remembers the current section and the position in it between calls, so
+ * items must pass through decorateItem in list order; headerFor and onReset restart the numbering
+ * when a load starts.
  */
 package app.payee.list
 
@@ -24,15 +26,10 @@
 ) : PayeeItemMapperContract {
 
     /**
-     * Position of the next payee within its section. decorateItem uses and increments it, and
-     * zeroes it on every section header.
-     */
-    private var itemIndex = 0
-    /**
-     * Counts the dividers decorateItem has seen, numbering sections in header keys and in AddPayee
-     * payee keys.
-     */
-    private var emptyCount = 0
+     * Numbers the sections and payees of the current load. decorateItem takes every key from it,
+     * and headerFor and onReset restart it.
+     */
+    private val rowKeys = RowKeys()
 
     override suspend fun headerFor(
         prev: PayeeListItem?,
@@ -41,10 +38,10 @@
         when {
             // Headers only go before payee rows, so a null or non-payee next item gets none.
             next !is PayeeItem -> null
-            // At the start of the list (no previous item), the counters are zeroed before the
-            // first header, so keys start again from 0 on each load.
+            // At the start of the list (no previous item), the row keys are restarted before the
+            // first header, so they start again from 0 on each load.
             isInitialLoad(prev, next) -> {
-                resetCounters()
+                rowKeys.startLoad()
                 // next is a PayeeItem here, because the first branch already returned null for
                 // anything that is not a PayeeItem.
                 toActionItem(next)
@@ -114,52 +111,42 @@
     }
 
     /**
-     * Yields no item. It only zeroes the counters at the start of a load, even when next is not a
+     * Yields no item. It only restarts the row keys at the start of a load, even when next is not a
      * payee.
      */
     override suspend fun onReset(prev: PayeeListItem?, next: PayeeListItem?): PayeeListItem? {
         if (isInitialLoad(prev, next)) {
-            // Reset counters
-            resetCounters()
+            // Restart the section and payee numbers
+            rowKeys.startLoad()
         }
         return null
     }
 
+    /**
+     * Returns the item with its key set, or unchanged if it is neither a header nor a payee row.
+     *
+     * The mode only selects the title that starts the key; the numbering after the title is the
+     * same in both modes. Each call depends on the items decorated before it, so a list has to be
+     * decorated from top to bottom, once per load.
+     */
     override fun decorateItem(mode: PayeeMode, listItem: PayeeListItem): PayeeListItem {
         val payeesTitle = when (mode) {
             PayeeMode.AddPayee -> context.getString(R.string.payee_manage_my_payees_title)
             PayeeMode.SendPayment -> context.getString(R.string.payee_send_payment_title)
         }
-        var item = listItem
-        when (item) {
-            is SectionHeaderItem -> {
-                itemIndex = 0 // Reset item index on the new action item
-                // The header key ends in the divider count, e.g. the third section, after two
-                // dividers, ends in _2.
-                item = item.copy(key = "${payeesTitle}_$emptyCount")
+        return when (listItem) {
+            // A header opens its section, so the payees after it are counted from 0 again.
+            is SectionHeaderItem -> listItem.copy(key = rowKeys.startSection(payeesTitle))
+            // Both modes put the section number in the payee key. Without it, payees at the same
+            // position in different sections would share a key.
+            is PayeeItem -> listItem.copy(key = rowKeys.nextPayee(payeesTitle))
+            DividerItem -> {
+                // The divider itself is returned unchanged; only the section number moves.
+                rowKeys.endSection()
+                listItem
             }
-            is PayeeItem -> {
-                val key = when (mode) {
-                    // AddPayee keys carry the section number, e.g. title_1_0 for the first payee
-                    // after one divider. SendPayment keys use only itemIndex, which restarts at
-                    // each header.
-                    PayeeMode.AddPayee ->  "${payeesTitle}_${emptyCount}_${itemIndex++}"
-                    PayeeMode.SendPayment ->  "${payeesTitle}_${itemIndex++}"
-                }
-                item = item.copy(key = key)
-            }
-            DividerItem -> {
-                // The divider itself is returned unchanged; only the counter moves.
-                emptyCount++ // Increment for every new DividerItem
-            }
-            else -> Unit
-        }
-        return item
-    }
-
-    private fun resetCounters() {
-        itemIndex = 0
-        emptyCount = 0
+            else -> listItem
+        }
     }
 
     private fun isActionItem(item: PayeeListItem?) =
@@ -208,4 +195,55 @@
         false -> 0.3f
     }
 
+    /**
+     * Builds the keys of one load from the order in which its rows arrive.
+     *
+     * A header key is the title and the section number, e.g. title_1 for the second section. A
+     * payee key adds the position within that section, e.g. title_1_0 for its first payee. The
+     * extra number keeps a payee key from ever matching a header key.
+     */
+    private class RowKeys {
+
+        /**
+         * Number of the current section, which equals the number of dividers seen in this load.
+         */
+        private var section = 0
+
+        /**
+         * Position of the next payee within the current section.
+         */
+        private var payeePosition = 0
+
+        /**
+         * Starts again from the first payee of the first section.
+         */
+        fun startLoad() {
+            section = 0
+            payeePosition = 0
+        }
+
+        /**
+         * Restarts the payee positions and returns the key of the section's header.
+         */
+        fun startSection(title: String): String {
+            payeePosition = 0
+            return sectionKey(title)
+        }
+
+        /**
+         * Returns the key of the next payee and moves on to the position after it.
+         */
+        fun nextPayee(title: String): String =
+            "${sectionKey(title)}_${payeePosition++}"
+
+        /**
+         * Moves on to the next section number. The payee positions restart at its header.
+         */
+        fun endSection() {
+            section++
+        }
+
+        private fun sectionKey(title: String) = "${title}_$section"
+    }
+
 }
